A player with fruit kind 1 keeps covenant rank 4 for good once the fruit is gone. While the fruit is active, the tick handler writes rank 4 into the player's live tag and into the persisted sub-tag. After the fruit ends, those stored values still read 4, so the player keeps top-rank regeneration forever, including after respawn.

The fruit should lift the rank only while it lasts. When it ends, the player should return to the rank they had before. A grant or revocation made while the fruit was active should still take effect afterwards.

rank already treats fruit kind 1 as a temporary override. If FruitAbility.kind(player) is 1 it returns 4 whatever is stored, and otherwise it falls back to the stored values. tick goes further: every 10th tick, for a fruit-kind-1 player who is not possessing, it calls grant(player, 4). grant writes LegendsCovenantRank = 4 into the live tag and into the persisted sub-tag, and sets DomiCovenant to true.

The next time rank reads that player, the value comes back as 4 even without the fruit. rank takes the maximum of the stored values, and the stored value is now 4. Nothing in tick ever writes a lower value back.

So the override becomes permanent the moment tick has seen the fruit once. Because the value sits in PlayerPersisted, death does not clear it either.

Take a player with persisted LegendsCovenantRank 1 and DomiCovenant true who gains fruit kind 1. Today the stored rank becomes 4. When the fruit goes away, rank still returns 4 and refresh keeps regeneration at amplifier 8.

A player with no covenant at all ends the same way. They get rank 4 and amplifier 8 long after the fruit is gone, and with it presumably the rank-4 exemptions that other code checks through Covenant.rank(...) < 4.

The simplest-looking alternative is to stop tick from writing at all, since rank already returns 4 for the fruit. I do not want that. The written value is the same LegendsCovenantRank key that other parts of the mod probably read directly, and dropping the write would quietly change what they see while the fruit is active.

So I keep the write-through while the fruit lasts. Before the first write, I record the rank it replaces under a new key, LegendsCovenantFruitBase, inside the persisted sub-tag so it survives respawn along with the 4. Once tick sees the player without the fruit, it writes that rank back and removes the key. The key's presence is the marker that a fruit override is in force, which is why I test it with CompoundTag's contains rather than reading 0.

To do this, grant's body moves into a private store method. store writes a clamped rank to both tags and sets DomiCovenant exactly as grant does now. It also returns the now-attached sub-tag.

grant keeps its clamp and then calls store. On top of that, if the marker is present, grant overwrites the kept rank with the same clamped value.

That last step matters. The revocation paths write their own PlayerPersisted and then call Covenant.grant(player, 0), and a covenant action calls grant with an accepted rank. If either happens while the fruit is active, tick still lifts the live rank back to 4 on its next pass, just as it does today. Once the fruit ends, though, the player drops to the granted or revoked rank, not the one from before the fruit.

tick must not touch the kept rank, so it no longer calls grant. A new hold method records the base only if no marker exists yet, then calls store(player, 4). A new release method returns false when there is no marker. Otherwise it reads the base, removes the key, stores the base clamped to 0..4, and returns true.

The base that hold records is the maximum of the live and persisted LegendsCovenantRank, raised to 1 if DomiCovenant is set, then capped at 4. ImuCovenantLevel and voidcentury_covenant are never overwritten by store, so they need no saving; rank keeps adding them in on its own.

Folding the DomiCovenant floor into the base means a player who had only the flag comes back with LegendsCovenantRank 1 and DomiCovenant true. That is the same effective rank 1 as before, now stored explicitly.

In tick, the possession exclusion stays as it is, but now covers both directions. While the player possesses someone, rank comes from the actor and the player's own tags are left alone. If the fruit ends during possession, the release waits for the first 10-tick pass after possession ends. For up to 10 ticks after that, rank can still read the old 4. I accept that rather than write the player's tags from inside a possession.

After a release, tick recomputes rank(player) so that refresh uses the restored value in the same pass. A regeneration effect already running at amplifier 8 is left to run out, because refresh leaves a stronger effect alone. I do not strip it here, since that would go beyond the rank itself.

With the new lines, the rank-1 player from before has LegendsCovenantFruitBase 1 recorded on the first fruit tick and stored rank 4 while the fruit lasts. On the first tick without the fruit, LegendsCovenantRank goes back to 1 with DomiCovenant true, and refresh applies amplifier 2.

The empty player records base 0. After the fruit, store writes 0 and clears DomiCovenant, so rank falls to 0 unless a legacy key says otherwise, and refresh returns early.

If an admin grants rank 2 during the fruit, the base becomes 2, the live rank stays 4, and the player lands on 2 afterwards.

Some edges remain. Players already stuck at 4 from the old behaviour carry no marker, and a stored 4 cannot be told apart from a real one, so they are not repaired. A player who holds the fruit when this lands records 4 as the base on the first pass, for the same reason.

ImuFruitCovenant also calls grant(player, 4). It probably does so when the fruit is taken. Whether that grant is meant to be permanent still has to be checked: if it runs before the marker exists, hold will record 4 as the base, and if it runs while the marker exists, grant will.

Callers of grant still get the same stored values as today. Only the kept rank changes, and only when it is present.

A test should pin down several things. The full cycle should show stored rank 4 while the fruit lasts and the old rank afterwards, with the key gone. A grant of 0 during the fruit should lead to rank 0 after it. The kept rank should survive respawn through PlayerPersisted. Nothing should change for a possessing player. A player who never had the fruit should never gain the key.

The file's comments need mending too. The header's description of the tick handler changes, the note in rank about fruit kind 1 gains a clause, and the tick comment is rewritten to match the new hold and release flow.

@@ -3,9 +3,10 @@
  * combines stored NBT values, a possessed body's rank, a fruit ability and, for non-players, the
  * entity's registry id. grant writes a player's rank both to the live tag and to the persisted
  * sub-tag, so it survives respawn. The server tick handler calls CovenantSuppression.maintain
- * every tick and, every 10th tick, recomputes rank and calls refresh to keep regeneration topped
- * up. power is an on-demand burst whose cooldown key is the same one CovenantSuppression pushes
- * back after an infused hit.
+ * every tick and, every 10th tick, recomputes rank, writes rank 4 through for a fruit-kind-1
+ * player while the fruit lasts and puts the earlier rank back once it is gone, then calls refresh
+ * to keep regeneration topped up. power is an on-demand burst whose cooldown key is the same one
+ * CovenantSuppression pushes back after an infused hit.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -43,6 +44,11 @@
         "ju_peter", "ju_peter_beast", "marcus_mars", "marcus_mars_beast",
         "warcury", "warcury_beast", "saturn", "jaygarcia_saturn",
         "ethanbaron_v_nusjuro");
+    /**
+     * Persisted key holding the rank a player had before fruit kind 1 raised it to 4; it is only
+     * present while that rank is being written through, and tick puts it back when the fruit ends.
+     */
+    private static final String FRUIT_BASE = "LegendsCovenantFruitBase";
 
     public static int rank(LivingEntity entity) {
         // A possessing player takes the rank of the possessed actor, so the player's own tags are
@@ -55,7 +61,8 @@
         if (entity instanceof Player player) {
             CompoundTag saved = data.m_128469_("PlayerPersisted");
             rank = Math.max(rank, Math.max(saved.m_128451_("LegendsCovenantRank"), saved.m_128451_("voidcentury_covenant")));
-            // Fruit kind 1 forces the top rank whatever the stored values are.
+            // Fruit kind 1 forces the top rank whatever the stored values are; tick also writes 4
+            // through and puts the stored rank the fruit replaced back once the fruit is gone.
             if (FruitAbility.kind(player) == 1) rank = 4;
             // DomiCovenant alone guarantees at least rank 1, and the result is clamped to 4:
             // stored 0 with the flag gives 1, and a stored 6 gives 4.
@@ -79,6 +86,18 @@
     public static void grant(Player player, int rank) {
         // Clamps to 0..4, so grant(player, 7) stores 4 and a negative rank stores 0.
         int capped = Math.max(0, Math.min(4, rank));
+        CompoundTag saved = store(player, capped);
+        // While fruit kind 1 holds the rank at 4, an explicit grant also replaces the rank kept
+        // aside, so it is the one put back when the fruit is gone; grant(player, 0) during the
+        // fruit therefore still revokes the covenant afterwards.
+        if (saved.m_128441_(FRUIT_BASE)) saved.m_128405_(FRUIT_BASE, capped);
+    }
+
+    /**
+     * Writes a rank already clamped to 0..4 to the live tag and the persisted sub-tag and returns
+     * the attached sub-tag; unlike grant it leaves the rank kept aside for fruit kind 1 alone.
+     */
+    private static CompoundTag store(Player player, int capped) {
         CompoundTag data = player.getPersistentData();
         data.m_128405_("LegendsCovenantRank", capped);
         CompoundTag saved = data.m_128469_(Player.PERSISTED_NBT_TAG);
@@ -86,9 +105,10 @@
         // getCompound hands back a new, unattached tag when the key is missing, so the sub-tag is
         // put back explicitly.
         data.m_128365_(Player.PERSISTED_NBT_TAG, saved);
-        // The flag follows whether any rank is granted, so grant(player, 0) also drops the floor
-        // of 1.
+        // The flag follows whether any rank is written, so storing 0 (as grant(player, 0) does)
+        // also drops the floor of 1.
         data.m_128379_("DomiCovenant", capped > 0);
+        return saved;
     }
 
     public static boolean power(ServerPlayer player) {
@@ -131,6 +151,36 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, amplifier, false, false));
     }
 
+    /**
+     * The first time only, keeps aside the rank a fruit-kind-1 player had from LegendsCovenantRank
+     * and the DomiCovenant floor, then writes 4 through.
+     */
+    private static void hold(Player player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag saved = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!saved.m_128441_(FRUIT_BASE)) {
+            // ImuCovenantLevel and voidcentury_covenant are never overwritten by store, so only
+            // what store replaces is recorded.
+            int base = Math.max(data.m_128451_("LegendsCovenantRank"), saved.m_128451_("LegendsCovenantRank"));
+            saved.m_128405_(FRUIT_BASE, Math.min(4, Math.max(base, data.m_128471_("DomiCovenant") ? 1 : 0)));
+            data.m_128365_(Player.PERSISTED_NBT_TAG, saved);
+        }
+        store(player, 4);
+    }
+
+    /**
+     * Puts back the rank kept aside by hold and forgets it; returns false when nothing was kept,
+     * so a player who never held the fruit is not touched.
+     */
+    private static boolean release(Player player) {
+        CompoundTag saved = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!saved.m_128441_(FRUIT_BASE)) return false;
+        int base = saved.m_128451_(FRUIT_BASE);
+        saved.m_128473_(FRUIT_BASE);
+        store(player, Math.max(0, Math.min(4, base)));
+        return true;
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -141,12 +191,18 @@
         CovenantSuppression.maintain(entity);
         if (entity.f_19797_ % 10 != 0) return;
         int rank = rank(entity);
-        // A fruit-kind-1 player has rank 4 written through grant, except while possessing, when
-        // rank comes from the actor and is left as is.
-        if (entity instanceof Player player && FruitAbility.kind(player) == 1
+        // While fruit kind 1 lasts, a player has rank 4 written through, with the rank it replaced
+        // kept aside; once the fruit is gone that rank is put back, so the fruit no longer leaves
+        // rank 4 behind. A possessing player is left as is either way, since rank then comes from
+        // the actor; a release due during possession happens on the first pass after it ends.
+        if (entity instanceof Player player
                 && !(player instanceof ServerPlayer server && Possession.session(server) != null)) {
-            grant(player, 4);
-            rank = 4;
+            if (FruitAbility.kind(player) == 1) {
+                hold(player);
+                rank = 4;
+            } else if (release(player)) {
+                rank = rank(player);
+            }
         }
         refresh(entity, rank);
     }
